The adapter can only report transaction begin, commit and rollback to a listener when the work is wrapped in a Runnable and handed to execInTransaction. Code that drives a transaction by hand, with beginTransaction, setTransactionSuccessful and endTransaction the way the schema checker does, has no way to be told whether the transaction committed or rolled back. Callers should be able to pass the package's transaction listener when starting a manual transaction and get the same callbacks, in plain and encrypted mode alike, while the existing one-argument form keeps working exactly as before.

Today the manual transaction entry point, beginTransaction(String dbname), opens the database for the name and calls the library's beginTransaction with nothing else. The only place in the adapter that uses beginTransactionWithListener is execInTransaction, which takes a Runnable and a SQLiteTransactionListener from this package and wraps that listener in an anonymous class of whichever library is active: the sqlcrypto listener when encryption is on, the platform listener otherwise.

That leaves a gap. A caller that needs the begin, success and end calls spread over several steps, for example because the work is not easily expressed as a single Runnable or because it has to call back into the adapter between steps, cannot learn whether its transaction committed. The schema checker already uses this manual style, pairing beginTransaction with setTransactionSuccessful and endTransaction. openDatabase and openEncryptedDatabase are private, so a caller cannot reach the database object and register a listener itself. The adapter is the only place that can do the adaptation.

What I want is a second public form, beginTransaction(String dbname, SQLiteTransactionListener listener), that starts a transaction on the named database and, when the listener is non-null, reports onBegin, onCommit and onRollback through it. When the listener is null it must behave exactly like the present one-argument call. The one-argument form then simply delegates with a null listener, which keeps a single code path for choosing the library.

The adaptation code itself already exists twice inside execInTransaction, once per library. Adding a third and fourth copy for the new overload would be the obvious but poor choice. Instead I pull the two adaptations out into private static helpers, beginEncryptedTransaction and beginPlainTransaction, each taking the already-opened database object and the caller's listener. Each helper calls the plain beginTransaction when the listener is null and otherwise calls beginTransactionWithListener with an anonymous adapter that forwards onBegin, onCommit and onRollback one to one. These are the same anonymous classes that live in execInTransaction now, just moved.

execInTransaction then calls the matching helper inside its existing try block, in place of the inline if and anonymous class. Everything else about it stays: the database is opened before the try, runnable.run() and setTransactionSuccessful follow the begin, endTransaction runs in the finally, and true is returned. Because the begin still sits inside the try, the order of calls and the exception behaviour are unchanged.

I considered having execInTransaction call the new public overload instead of the helpers. That would read isCryptEnabled a second time and open the database a second time through the holder map. The flag is a plain field that setCryptEnabled can change, so the two reads could in principle disagree and start the transaction on one library while the finally block ends it on the other. Passing the database object that execInTransaction already holds to a helper keeps one decision per call, which is why the helpers take the database rather than the name.

I also considered a generic adapter class wrapping this package's listener for both libraries. The two library listener interfaces are unrelated types, so one class would have to implement both, and that buys nothing over two small helpers that are private to the adapter and need no new type.

For the new overload, the branch is the same as before: isCryptEnabled picks openEncryptedDatabase or openDatabase, and the result goes to the matching helper. No new imports are needed, because the sqlcrypto types are already written fully qualified and the unqualified SQLiteTransactionListener in this file already resolves to the package's own listener type, the same one execInTransaction accepts.

Concrete cases. Under the present lines, beginTransaction("main") followed by setTransactionSuccessful("main") and endTransaction("main") commits and notifies nobody. Under the new lines that exact sequence does the same, since beginTransaction("main") becomes beginTransaction("main", null), which reaches db.beginTransaction() in the helper. With beginTransaction("main", L) and the same two follow-up calls, the library is handed an adapter around L, so L hears onBegin when the transaction starts and onCommit at endTransaction. If setTransactionSuccessful is skipped, L hears onRollback instead. In encrypted mode the adapter is the sqlcrypto listener type, in plain mode the platform one, and L sees no difference.

Edge cases worth keeping in mind: a null listener must never be wrapped, since the adapter would then throw a NullPointerException from inside the library's callback, so the null check stays first in both helpers. Nested transactions behave as the libraries define; the adapter does not add its own nesting rules, so a listener on an inner begin is simply handed to the library as it is today in execInTransaction. The empty or null database name is still rejected by openDatabase or openEncryptedDatabase before any begin happens. The schema checker keeps calling the one-argument form and gets identical behaviour, and its execInTransaction calls go through the same helpers with the same results.

Comments need a touch. The comment on the one-argument beginTransaction about pairing with endTransaction still holds and stays. The new overload gets a short comment saying the same pairing applies and what the listener hears. The comment at the top of execInTransaction about adapting the listener remains true; I extend it to say the adaptation is shared with the new beginTransaction form.

A test should pin down four things: the one-argument form with a manual commit fires no listener and commits; the two-argument form with a listener reports onBegin then onCommit after setTransactionSuccessful and endTransaction; skipping setTransactionSuccessful reports onRollback and leaves no rows behind; and execInTransaction with a listener still reports the same sequence and still returns true. Running the listener cases once with encryption enabled and once without checks that both helpers forward all three callbacks.

@@ -117,6 +117,60 @@
     }
 
     /**
+     * 在加密db上开始事物, listener为空时不监听
+     */
+    private static void beginEncryptedTransaction(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase db, final SQLiteTransactionListener listener) {
+        if (listener == null) {
+            db.beginTransaction();
+            return;
+        }
+        db.beginTransactionWithListener(new com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener() {
+
+            @Override
+            public void onBegin() {
+                listener.onBegin();
+            }
+
+            @Override
+            public void onCommit() {
+                listener.onCommit();
+            }
+
+            @Override
+            public void onRollback() {
+                listener.onRollback();
+            }
+        });
+    }
+
+    /**
+     * 在普通db上开始事物, listener为空时不监听
+     */
+    private static void beginPlainTransaction(SQLiteDatabase db, final SQLiteTransactionListener listener) {
+        if (listener == null) {
+            db.beginTransaction();
+            return;
+        }
+        db.beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
+
+            @Override
+            public void onBegin() {
+                listener.onBegin();
+            }
+
+            @Override
+            public void onCommit() {
+                listener.onCommit();
+            }
+
+            @Override
+            public void onRollback() {
+                listener.onRollback();
+            }
+        });
+    }
+
+    /**
      * 添加对数据库的监听
      */
     public void addListener(DBTableListener listener) {
@@ -139,10 +193,20 @@
     public void beginTransaction(String dbname) {
         // Callers pair this with endTransaction in a finally block and call
         // setTransactionSuccessful first to commit, as TableChecker does.
-        if (isCryptEnabled()) {
-            openEncryptedDatabase(dbname).beginTransaction();
+        beginTransaction(dbname, null);
+    }
+
+    /**
+     * 开始事物并监听事物的开始、提交与回滚
+     */
+    public void beginTransaction(String dbname, SQLiteTransactionListener listener) {
+        // The same pairing with setTransactionSuccessful and endTransaction applies. A null
+        // listener starts an unobserved transaction; otherwise the listener hears onBegin, then
+        // onCommit or onRollback when endTransaction runs.
+        if (isCryptEnabled()) {
+            beginEncryptedTransaction(openEncryptedDatabase(dbname), listener);
         } else {
-            openDatabase(dbname).beginTransaction();
+            beginPlainTransaction(openDatabase(dbname), listener);
         }
     }
 
@@ -200,31 +264,12 @@
      * 在事物中执行
      */
     public boolean execInTransaction(String dbname, Runnable runnable, final SQLiteTransactionListener listener) {
-        // The caller's listener is adapted to the listener type of whichever library is active.
+        // The caller's listener is adapted to the listener type of whichever library is active,
+        // in the same way as beginTransaction(String, SQLiteTransactionListener).
         if (isCryptEnabled()) {
             com.alibaba.sqlcrypto.sqlite.SQLiteDatabase db = openEncryptedDatabase(dbname);
             try {
-                if (listener == null) {
-                    db.beginTransaction();
-                } else {
-                    db.beginTransactionWithListener(new com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener() {
-
-                        @Override
-                        public void onBegin() {
-                            listener.onBegin();
-                        }
-
-                        @Override
-                        public void onCommit() {
-                            listener.onCommit();
-                        }
-
-                        @Override
-                        public void onRollback() {
-                            listener.onRollback();
-                        }
-                    });
-                }
+                beginEncryptedTransaction(db, listener);
                 // If the runnable throws, setTransactionSuccessful is skipped, endTransaction
                 // rolls back and the exception propagates. Otherwise the transaction commits and
                 // true is returned.
@@ -238,27 +283,7 @@
         } else {
             SQLiteDatabase db = openDatabase(dbname);
             try {
-                if (listener == null) {
-                    db.beginTransaction();
-                } else {
-                    db.beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
-
-                        @Override
-                        public void onBegin() {
-                            listener.onBegin();
-                        }
-
-                        @Override
-                        public void onCommit() {
-                            listener.onCommit();
-                        }
-
-                        @Override
-                        public void onRollback() {
-                            listener.onRollback();
-                        }
-                    });
-                }
+                beginPlainTransaction(db, listener);
                 runnable.run();
                 db.setTransactionSuccessful();
             } finally {
